Every request this class sends carries the same two headers: the User-Agent "Android" and a Cookie holding the user id. There is a switch meant to suppress the Cookie, but nothing can ever turn it off. A caller also cannot add or replace a header for its own requests. Callers should be able to turn the Cookie header off and register extra headers, or override the defaults, on their own instance. The defaults stay unchanged, so existing callers keep sending exactly what they send today. The header and timeout setup, now copied into both execute methods, should live in one place.

Both execute methods build a request, stamp it with a User-Agent of "Android", add a Cookie header holding AppSettings.userId when sendCookie is true, write the connect and socket timeouts into the client's parameters and execute. The two copies of that setup are identical apart from the request variable. The header, timeout and execute lines sit inside a try that rewraps any failure in a plain Exception.

The sendCookie field is the clearest gap. Its own comment says it starts true and nothing in the class clears it, so the branch that checks it is effectively dead. It is private, so no subclass or caller can reach it either. Whoever wrote it clearly meant the Cookie to be optional, but that option is not wired to anything. Beyond that, there is no way at all to put another header on a request, or to send a different User-Agent, without editing this class. Every caller gets the same fixed pair.

Callers construct ApiRequest directly and hold on to the instance: a push service, several UI blocks, an operator for the watch list and an alert-history view. That makes per-instance configuration the natural unit. A caller sets up its own ApiRequest once, and every later GET or POST through it follows that setup. Static or global header settings would leak from one screen into another, which is exactly what per-instance state avoids.

The plan has three parts. First, give sendCookie a public setter and getter. Second, keep a small ordered map of extra headers on the instance, with methods to register, remove and clear them. Third, move the shared setup into one private helper that both execute methods call. The helper takes an HttpRequestBase, the common parent of HttpGet and HttpPost, so one body serves both. It also takes the HttpClient. executeGet's DefaultHttpClient is an HttpClient, so it passes straight in, and getParams is the same call the code already makes.

Order inside the helper matters. It sets User-Agent first, then the Cookie when enabled, then the extra headers, then the timeouts. Because setHeader replaces an existing header of the same name, an extra header named User-Agent or Cookie overrides the default for that instance. This is deliberate: it is the only way to change the User-Agent without widening the API further. Removing such an entry brings the default back, since the helper writes the default again on every request. I use a LinkedHashMap, so headers go out in the order they were registered. That keeps the requests predictable, and any test can assert the order.

I considered two alternatives. One is a single "headers" map that already holds User-Agent and Cookie, with the defaults put in by the constructor. That would change how the Cookie is read: today AppSettings.userId is read when the request is sent, not when the object is built. If the user id changes after a caller creates its ApiRequest, a snapshot would send a stale id. Keeping the Cookie in the helper and reading AppSettings.userId at request time preserves today's behaviour exactly. The other alternative is extra parameters on the execute methods. They override hooks of CachedRequest, so their signatures must not change.

The registration method treats a null value as "drop this header" rather than storing it, so a caller can clear an entry with the same call it used to set it. A null name has no sensible meaning and would only fail later inside the HTTP library. I reject it at once with IllegalArgumentException and say so in the doc comment. Registering a name twice replaces the earlier value, which follows from the map.

Header names in HTTP are case-insensitive, and HttpCore's setHeader probably matches existing headers case-insensitively too. My map, however, is keyed case-sensitively. If a caller registers both "user-agent" and "User-Agent", both entries are sent through setHeader in registration order, and the later one probably wins on the wire. I will note this in a test rather than normalise names, because silently rewriting a caller's header name is the more surprising choice. It is still worth checking the exact matching rule in the HttpCore version on the classpath.

The exception behaviour stays the same. In executePost, applyProxy and the entity construction still run before the try, as they do now. In executeGet, building the HttpGet and applying the proxy likewise stay outside the try. Only the header, timeout and execute calls sit inside it, so any exception from those is still rewrapped exactly once. The helper itself throws nothing checked, so neither method's signature changes.

The timeout comment currently sits above the two HttpConnectionParams lines in executePost: timeouts are written into the client's own parameters and stay on that client for later requests. That remains true, so the comment moves with the code into the helper's doc comment. I am not changing where the timeouts are stored, because callers that share a client probably rely on it, and it has nothing to do with headers.

Some comments become false and need mending. The sendCookie field's comment says nothing in the class clears it, which will no longer hold. The class comment says "fixed User-Agent", but the User-Agent becomes a default that an instance can override. The class comment should also mention the registered extra headers. executeGet's doc, "Same header and timeout setup as executePost", stays accurate because both now call the same helper.

Take a default instance, the way every current caller uses it, sending a GET. Today the request carries User-Agent "Android" and Cookie set to AppSettings.userId. After the change, the helper writes those same two headers and the map is empty, so the request is identical. Now take an instance on which a caller runs setSendCookie(false) and registers "Referer" with some value. Today neither is possible. After the change, the request carries User-Agent "Android" and the Referer, with no Cookie.

A third example: register "User-Agent" as "Android/Widget". The helper first writes "Android", then the extra header replaces it, so the server sees "Android/Widget". After removeRequestHeader("User-Agent"), the next request is back to "Android". The same applies to Cookie: registering a Cookie value replaces the user-id cookie even while sendCookie is true.

Tests should cover these points. A fresh instance sends exactly User-Agent and Cookie on both GET and POST. setSendCookie(false) removes the Cookie from both. Registered headers appear in registration order. Re-registering a name replaces its value, and a null value removes it. An override of User-Agent or Cookie wins over the default, and removing it restores the default. A null name throws IllegalArgumentException. The rewrapping of execute failures into a plain Exception and the timeouts on the client's params should also be pinned down, to show that the refactor did not move them.

@@ -1,6 +1,7 @@
 /*
- * Sends the app's HTTP GET and POST calls with a fixed User-Agent, an optional Cookie header, the
- * inherited timeouts and a proxy. It also offers a tilde splitter and a status-message lookup. The
+ * Sends the app's HTTP GET and POST calls with a default User-Agent, an optional Cookie header,
+ * any extra headers registered on the instance, the inherited timeouts and a proxy. It also offers
+ * a tilde splitter and a status-message lookup. The
  * two execute methods override hooks of CachedRequest, so responses go through its body decoding
  * and time-bucketed cache keys. Any failure inside an execute call is rethrown wrapped in a plain
  * Exception.
@@ -8,6 +9,7 @@
 package cn.galvizo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 
@@ -25,10 +28,15 @@
     */
    private String[] messages = new String[]{"操作成功", "URL参数错误", "Uin不匹配", "登录超时", "Key验证失败", "股票代码错误", "股票定制数目已经超出最大值(60只)", "股票已经定制", "股票尚未定制", "股票代码不确定", "组合达到最大值", "组合不存在", "系统维护中"};
    /**
-    * Starts true and nothing in this class clears it, so both execute methods send the Cookie
-    * header.
+    * Starts true, so both execute methods send the Cookie header unless a caller turns it off
+    * with setSendCookie(false).
     */
    private boolean sendCookie = true;
+   /**
+    * Extra request headers in registration order. They are set after User-Agent and Cookie, so an
+    * entry with either name replaces the default value for this instance.
+    */
+   private Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
 
    /**
     * Splits on every '~' (char 126) and keeps empty parts, including leading and trailing ones.
@@ -94,6 +102,49 @@
    }
 
    /**
+    * Turns the Cookie header on or off for every later request made through this instance.
+    */
+   public final void setSendCookie(boolean sendCookie) {
+      this.sendCookie = sendCookie;
+   }
+
+   public final boolean isSendCookie() {
+      return this.sendCookie;
+   }
+
+   /**
+    * Registers a header for every later request made through this instance. Registering the same
+    * name again replaces the earlier value, and a null value drops the header again. A null name
+    * throws IllegalArgumentException.
+    */
+   public final void addRequestHeader(String name, String value) {
+      if(name == null) {
+         throw new IllegalArgumentException("header name is null");
+      }
+
+      if(value == null) {
+         this.extraHeaders.remove(name);
+      } else {
+         this.extraHeaders.put(name, value);
+      }
+   }
+
+   /**
+    * Drops one registered header; the User-Agent or Cookie default applies again if that was one
+    * of them.
+    */
+   public final void removeRequestHeader(String name) {
+      this.extraHeaders.remove(name);
+   }
+
+   /**
+    * Drops every registered header, leaving only the User-Agent and Cookie defaults.
+    */
+   public final void clearRequestHeaders() {
+      this.extraHeaders.clear();
+   }
+
+   /**
     * Builds a form-encoded POST from the name-value list and applies the proxy to the client
     * before sending. It returns the raw response for the caller to decode.
     */
@@ -104,15 +155,7 @@
       httpPost.setEntity(new UrlEncodedFormEntity(list));
 
       try {
-         httpPost.setHeader("User-Agent", "Android");
-         if(this.sendCookie) {
-            httpPost.setHeader("Cookie", AppSettings.userId);
-         }
-
-         // Timeouts are written into the client's own parameters, so they stay on that client for
-         // later requests too.
-         HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), this.connectTimeout);
-         HttpConnectionParams.setSoTimeout(httpClient.getParams(), this.socketTimeout);
+         this.prepareRequest(httpPost, httpClient);
          return httpClient.execute(httpPost);
       } catch (Exception e) {
          throw new Exception(e);
@@ -128,16 +171,29 @@
       this.applyProxy(httpClient);
 
       try {
-         httpGet.setHeader("User-Agent", "Android");
-         if(this.sendCookie) {
-            httpGet.setHeader("Cookie", AppSettings.userId);
-         }
-
-         HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), this.connectTimeout);
-         HttpConnectionParams.setSoTimeout(httpClient.getParams(), this.socketTimeout);
+         this.prepareRequest(httpGet, httpClient);
          return httpClient.execute(httpGet);
       } catch (Exception e) {
          throw new Exception(e);
       }
    }
+
+   /**
+    * Shared setup for both execute methods: the default User-Agent, the Cookie header when
+    * sendCookie is on, then the registered extra headers, then the timeouts. Timeouts are written
+    * into the client's own parameters, so they stay on that client for later requests too.
+    */
+   private void prepareRequest(HttpRequestBase request, HttpClient httpClient) {
+      request.setHeader("User-Agent", "Android");
+      if(this.sendCookie) {
+         request.setHeader("Cookie", AppSettings.userId);
+      }
+
+      for(Map.Entry<String, String> header : this.extraHeaders.entrySet()) {
+         request.setHeader(header.getKey(), header.getValue());
+      }
+
+      HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), this.connectTimeout);
+      HttpConnectionParams.setSoTimeout(httpClient.getParams(), this.socketTimeout);
+   }
 }
